When a table read from the database doesn't match the expected schema, the only answer available is a single true or false from equality. Anyone reporting the mismatch has to dump both whole schemas and compare them by eye. That is tedious with wide tables like WorkSpec, and the foreign-key and index sets print in no fixed order.

Schema comparison should also be able to say what actually differs:
- which columns are missing, unexpected or different
- which foreign keys and indices are missing or unexpected
- whether the table names disagree

The answer should be stable and readable, and empty exactly when the two schemas are equal. Existing equality checks must behave as they do today.

Today `TableSchema` can be built from expected values or read from a database with `read`. The two are compared through `equals`. That method checks the name, then `columns` as a map, then `foreignKeys` and `indices` as sets. Callers build the expected schema for each table (Dependency, WorkSpec, WorkTag and the others), read the existing one, and branch on `equals`. Whatever they then report about a mismatch can only come from `toString` on the two objects. Those strings embed a HashMap and two HashSets, so their order is arbitrary. A single wrong nullability flag on one column of a wide table is hard to spot in two long strings printed in different orders.

So I want a way to ask one schema how it differs from another. The comparison should follow the same rules `equals` uses, so that an empty answer means the two are equal and a non-empty one means they are not. I'll add a public method `differences(TableSchema found)` that returns a `List<String>`. The receiver is treated as the expected schema and the argument as the found one. That matches how callers already hold them: `_infoX` is expected, `_existingX` is found.

I considered expanding `equals` or `toString` instead. That is the wrong place. `equals` has to stay a boolean that sets and callers depend on, and `toString` already serves as a general dump. A separate method leaves both untouched, so every existing caller compiles and behaves the same.

**What the method checks, and in what order:**

1. **Name.** If the names differ, it adds one entry with both names quoted.
2. **Columns.** It builds the union of both key sets in a `TreeSet`, so column names come out in alphabetical order whatever order the HashMap holds them in. For each name it looks the column up in both maps:
   - present only in the expected map: reported as missing, with the expected column's text;
   - present only in the found map: reported as unexpected;
   - present in both but not equal: both sides are printed.

   I only rely on `equals` and `toString` of `TableColumn`. Those are what the map comparison and the current `toString` already use, so I don't need to know anything about its fields.
3. **Foreign keys and indices.** These are sets whose elements I also treat opaquely. A small private generic helper takes the expected and found sets plus a label. It reports each expected element the found set doesn't contain as missing, and each found element the expected set doesn't contain as unexpected. The helper collects its lines into a `TreeSet<String>` before appending, so the output is sorted by text rather than by hash order. That, together with the column-name union above, is the reason for the new `TreeSet` import next to the existing `TreeMap` one.

These checks line up with `equals`:

- Two sets are equal exactly when each contains every element of the other, and the two loops test precisely that.
- For maps, `equals` requires the same keys and equal values per key. Walking the union of keys and flagging absent or unequal values covers it. The only gap would be a key mapped to a null column. `read` never produces one, since it always puts a new `TableColumn`, and expected maps are probably built the same way.
- The `contains` checks depend on the elements' `hashCode` agreeing with `equals`. The set comparison inside `equals` already depends on that, so nothing new is assumed.

Consider WorkTag where the expected schema has columns `tag` and `work_spec_id` but the database table lacks `tag`. Today, `equals` returns false and nothing more is known. With the new method, the list holds one entry: "column 'tag': missing, expected " followed by the expected column's text.

Now suppose the expected schema has an index that the database doesn't, and the database has a different index in its place. The list holds two lines in alphabetical order: "index: missing …" and "index: unexpected …". If the schemas are equal, the list is empty, which is consistent with `equals` returning true.

A reshaped foreign key is reported as one missing and one unexpected entry. This happens when the referenced columns are the same but `on_delete` differs, or when the column order inside the key differs. `TableForeignKey` has no natural key to pair the two by, and pairing by referenced table would be a guess when a table has two keys to the same target. The comment in `read` about foreign keys comparing as an unordered set stays true: the new method treats them the same way.

The overall order of entries is fixed:
- name first,
- then columns alphabetically,
- then foreign keys,
- then indices,
- each group sorted by its text.

That makes the output usable in a log or an exception message. I'll also update the class comment so it mentions the new capability, since it currently describes only the data the class holds.

No caller is changed here. Wiring the list into migration error messages is a separate step.

A test should pin down four things:
- Two schemas built from identical maps and sets give an empty list.
- A missing column, an extra column and a changed column each produce exactly one entry, with the column names in sorted order.
- An index present only on one side yields a single missing or unexpected line.
- For any pair, `differences(other).isEmpty()` agrees with `equals(other)`, including a pair that differs only in name.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-// A table's name, columns, foreign keys and indices, as expected or as read from a database.
+// A table's name, columns, foreign keys and indices, as expected or as read from a database,
+// with a way to list how an expected schema differs from a found one.
 public final class TableSchema {
     public final String name;
     public final Map<String, TableColumn> columns;
@@ -73,6 +75,33 @@
         return new TableSchema(table, columns, new HashSet<>(keys.values()), indices);
     }
 
+    // Lists what separates this schema, taken as the expected one, from the found one, such as
+    // one returned by read. The list is empty exactly when the two are equal. Entries come in a
+    // fixed order: the name, then columns by name, then foreign keys, then indices, each group
+    // sorted by its text.
+    public List<String> differences(TableSchema found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("name: expected '" + name + "', found '" + found.name + "'");
+        }
+        Set<String> columnNames = new TreeSet<>(columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String column : columnNames) {
+            TableColumn expected = columns.get(column);
+            TableColumn actual = found.columns.get(column);
+            if (actual == null) {
+                differences.add("column '" + column + "': missing, expected " + expected);
+            } else if (expected == null) {
+                differences.add("column '" + column + "': unexpected " + actual);
+            } else if (!expected.equals(actual)) {
+                differences.add("column '" + column + "': expected " + expected + ", found " + actual);
+            }
+        }
+        addSetDifferences(differences, "foreign key", foreignKeys, found.foreignKeys);
+        addSetDifferences(differences, "index", indices, found.indices);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableSchema)) {
@@ -92,4 +121,21 @@
     public String toString() {
         return "TableSchema{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
     }
+
+    // Appends one line for each element only one of the sets holds, sorted by text so the result
+    // does not depend on hash order.
+    private static <T> void addSetDifferences(List<String> differences, String kind, Set<T> expected, Set<T> found) {
+        Set<String> lines = new TreeSet<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                lines.add(kind + ": missing " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                lines.add(kind + ": unexpected " + item);
+            }
+        }
+        differences.addAll(lines);
+    }
 }
